The category screen always opens on the third top-level category, or on the last one when there are fewer than three. It does so even if the user picked a different category from the menu earlier. Anyone who mostly works in another category has to open the menu and pick it again each time the screen is built.

The screen should open on the category the user last picked, including after the app restarts. If nothing has been picked, or the picked category is no longer offered, it should open where it does today. A pick that brings up no tabs should not be remembered.

The starting category is decided in two places, and both use the same expression. In onCreateView and again in loadMenu, currentMainIcon becomes list.get(Math.min(2, list.size() - 1)) and goes straight to loadMainIcon. That expression depends only on how many entries the list has, so nothing the user did earlier can influence it.

The pick itself is handled in OnGridSelect, which assigns currentMainIcon and reloads. The choice therefore lives only in a field of the fragment. When onCreateView runs again and finds a list it can read, it overwrites that field with the third entry, so the choice is lost even if the same fragment object is still around. After a process restart there is nothing left to overwrite.

Take five categories with ids 11, 12, 13, 14 and 15, and a user who picks 15. Today the next start computes Math.min(2, 4), which is 2, and opens 13. With the pick stored as the string "15", the search finds it at index 4 and opens 15. If the list later holds only 11, 12, 13 and 14, the search finds nothing and Math.min(2, 3) gives 2 again, so 13 opens as it does now.

I considered saving the choice in the fragment's instance state, since onCreateView is the place that would read it. That covers recreation by the system, but not a normal restart of the app, which is where repeating the pick is most tiresome. SharedPreferencesUtils is already used in this class with string values, so a separate string entry fits. I give it its own key and leave the cached list alone, because that list is a server response and should not carry local state.

I store the id and not the position. A position is only meaningful for one particular response: if the server puts a new category in front, a stored 4 would silently point at a different one. The id is also what the rest of the class uses to refer to a category, for example as parent_id on each page. Turning it into a string keeps the calls in the form the class already uses, with an empty string as the default that means nothing has been picked.

The less obvious question is when to write it. Writing in OnGridSelect would be simplest, but at that moment nobody knows whether the category has any tabs. If it has none, or the request fails, the user keeps looking at the old pages while the next start would go to the empty category. I would rather write after the tabs have been set up, right behind viewPager.setCurrentItem(0), because by then the category has shown something.

Writing there raises a second problem: loadMainIcon also runs for the default category. If every load that fills the tabs were stored, the third entry would be recorded on the very first start, and a user who never picked anything would be tied to it even after the server reorders the list. So OnGridSelect notes the picked object in a field, and the write happens only when the entry that was loaded is that same object. Comparing references is enough, because the picked object is the one handed to loadMainIcon.

The same comparison settles quick successive picks. If the user picks 14 and then 15, and the response for 14 arrives last, 14 is no longer the noted pick and is not stored. If the response for 15 has already filled the tabs, 15 stays remembered. Which pages are on screen after such a race is decided by the order of the responses, as it is now, and I leave that alone.

For the start rule I want one method that returns an index, not one that returns an entry. Both callers can then keep their list.get call, and an empty list still yields Math.min(2, -1), which is -1, so list.get still throws in onCreateView exactly as before. Both paths have to use it: if only onCreateView knew the remembered id, a start that goes through loadMenu would still land on the third entry.

A few edges remain. With two categories, 11 and 12, and nothing stored, Math.min(2, 1) gives 1 and 12 opens, as today. If two entries carried the same id, the first match would win, and since the category is fetched by id that probably leads to the same tabs. A remembered category that has since lost all its tabs would still be chosen while it is in the list, and the screen would come up without tabs; the third entry carries the same risk now, and the menu can still be used to choose another.

Callers should need no change. MainActivity obtains the fragment through newInstance, which keeps its form, and CategoryScreensTest reaches alldata by reflection, so that field has to keep its name. With an empty preference store the first screen is the same as before. A test that picks a category and then builds the screen again in the same store would now begin on the pick, which is the intended difference.

Tests should pin down the start rule first: nothing stored opens the third entry, a stored id opens its entry even after the order changes, and a stored id that is missing falls back to the third. They should cover the path with a cached list and the path that fetches one. For the write, one case should pick a category whose response contains tabs and expect its id to be stored, one should pick a category with an empty response and expect the earlier value to survive, and one should load only the default and expect nothing to be stored.

@@ -83,6 +83,17 @@
 	 * Raw body of the last loadMainIcon response, parsed again by BindSecondView for each page.
 	 */
 	private String alldata;
+
+	/**
+	 * Preference key for the id of the category last picked in the dialog, stored as a string.
+	 */
+	private static final String LAST_PARENT_ID = "lastParentId";
+
+	/**
+	 * The entry last picked in the dialog, or null before the first pick. It tells a load the user
+	 * asked for from the load of the default entry, so that only a real pick is remembered.
+	 */
+	private MainIconEntity pickedMainIcon;
 
 	/**
 	 * The bundle is empty, and this class never reads its arguments.
@@ -126,8 +137,8 @@
 					list.add(mainIconEntity);
 				}
 
-				// Starts on the third top-level entry, or on the last one when there are fewer.
-				currentMainIcon = list.get(Math.min(2, list.size() - 1));
+				// Starts on the remembered category, or on the default one when there is none.
+				currentMainIcon = list.get(startIndex(list));
 				loadMainIcon(currentMainIcon);
 			} else {
 				loadMenu();
@@ -177,6 +188,9 @@
 						@Override
 						public void OnGridSelect(MainIconEntity mainIconEntity) {
 							currentMainIcon = mainIconEntity;
+							// Only noted here. The pick is stored once its tabs are shown, so a
+							// category without tabs never becomes the starting one.
+							pickedMainIcon = mainIconEntity;
 							loadMainIcon(currentMainIcon);
 						}
 					});
@@ -188,6 +202,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the entry the screen starts on. This is the category remembered from an earlier pick
+	 * when the list still has it. Otherwise it is the third entry, or the last one when there are
+	 * fewer. An empty list gives -1.
+	 */
+	private int startIndex(List<MainIconEntity> list) {
+		String lastId = (String) SharedPreferencesUtils.getParam(getActivity(),
+				LAST_PARENT_ID, "");
+		if (lastId != null && !lastId.equals("")) {
+			for (int i = 0; i < list.size(); i++) {
+				// Matched by id, since the position of a category can differ between responses.
+				if (lastId.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(2, list.size() - 1);
+	}
+
+	/**
+	 * Stores the id of a loaded entry for startIndex, but only when it is the entry last picked in
+	 * the dialog. The default entry is not stored, so a user who never picks keeps following the
+	 * default rule. An entry that was replaced by a newer pick is not stored either.
+	 */
+	private void rememberPick(MainIconEntity mainIconEntity) {
+		if (mainIconEntity != pickedMainIcon) {
+			return;
+		}
+		SharedPreferencesUtils.setParam(getActivity(), LAST_PARENT_ID,
+				String.valueOf(mainIconEntity.getId()));
 	}
 
 	/**
@@ -235,8 +281,9 @@
 							list.add(mainIconEntity);
 						}
 
-						// Same third-entry rule as onCreateView.
-						currentMainIcon = list.get(Math.min(2, list.size() - 1));
+						// Same starting rule as onCreateView, so a remembered category is also
+						// found when the list had to be fetched.
+						currentMainIcon = list.get(startIndex(list));
 						loadMainIcon(currentMainIcon);
 					}
 				} catch (JSONException e) {
@@ -384,6 +431,9 @@
 									viewPager.setOffscreenPageLimit(topDataList
 											.size());
 									viewPager.setCurrentItem(0);
+									// The tabs are in place, so a picked category is now worth
+									// starting on next time.
+									rememberPick(mainIconEntity);
 								}
 							}
 						} catch (JSONException e) {
